The two-argument dispatcher has grown hard to maintain. The two serializer cases repeat the same preparation and lookup steps, so a correction to one can easily miss the other. The case that folds elements into a count reaches its answer through a nullable Integer and several nested branches, and the case that records a marker into a state buries its slot bookkeeping inside the switch.

Restructure these four cases so the serializer steps exist once and each longer operation can be read on its own. Every kind number, result, null outcome, exception and order of side effects must stay as it is today.

The method n picks an operation by kind, and most of what makes it heavy sits in four branches. Cases 0 and 1 both cast to kp0 and List, both call getClass on each argument, both ask i02.e0 for a list of serializers, check that list the same way, and then call i02.P with a new ListMapper. The comment above them already admits that they differ only in the ListMapper kind and in what case 1 does with the result.

That duplication is the most practical problem. Anyone who has to adjust how the list is built, for instance the true passed to i02.e0, has to make the same adjustment twice in blocks that look almost identical. Forgetting one copy compiles cleanly, and the two kinds would then quietly disagree. A comment saying the blocks match does nothing to keep them matching.

Case 9 has a different problem. The rule is small: a non-gl6 element leaves the running value alone, a count of 0 yields the element, and any other count goes up by one, with 1 as the starting count when the running value is not an Integer. The code expresses this through a result variable, an Integer that starts as null, a second int filled from it by an if and else, and then another if and else. The three-line comment is easier to follow than the code it describes.

Case 11 is shorter, but its core is a sequence where order matters: it begins a trace section, writes unit into state.b, advances state.d and writes the marker into state.c. Sitting inside an instanceof check inside a switch, that sequence competes with the surrounding dispatch. I want the branch to say that a gl6 element gets appended and the state is returned, with the slot handling readable somewhere else.

So I move these bodies into private static methods placed after n. One builds a serializer from a class, its arguments and a mapper kind, and serves both case 0 and case 1. One folds an element into a count. One appends a marker to a gf6. The switch keeps the casts and the choice of operation, which is the job it is suited for.

I considered letting case 1 fall into the case 0 code and testing kind afterwards to decide on the wrapping. That removes the duplicate too, but it makes one branch serve two kinds through a condition, which is harder to read than two short branches sharing a method. I also considered a separate class per operation. That would change how instances are made, and the program already constructs this class with numeric kinds: the codec in IdTracker passes 13 and SceneLambda passes 16. The numbers therefore have to stay as they are, and so does the constructor.

For the serializer pair, the mapper kind becomes a byte parameter, 2 for case 0 and 3 for case 1. The return type is o43, because case 1 already assigns the result of i02.P to an o43 variable, so that type is known to fit. Case 0 returns the value directly, including null. Case 1 keeps its own null test and passes only a non-null serializer to vw1.u, so the wrapping stays with the one kind that wants it.

Failure order deserves care here. Today the first argument is cast before the second, and then klass.getClass() runs before arguments.getClass(). With both casts written as call arguments, Java evaluates them left to right, so a wrong type in first still fails before a wrong type in second. The getClass calls keep their sequence inside the shared method, so a null klass still throws a NullPointerException before i02.e0 is reached.

In the fold, I return early when the element is not a gl6. Since instanceof is false for null, a null element keeps returning the running value, as now. After that a single int holds the count, taken from the running value if it is an Integer and set to 1 otherwise. The cast to Integer cannot unbox a null there, because the instanceof test has already passed. The final choice between the element and count plus one is one expression whose number boxes to an Integer, just as the assignment to result does today.

Some values make the equivalence concrete. With kind 9, a first of 3 and a gl6 element, the present code sets count to 3, current to 3 and returns 4; the new method sets count to 3 and returns 4. With a first of 0, both return the element itself. With a first that is a String, the present code leaves count null, sets current to 1 and returns 2, and the new code also starts from 1 and returns 2.

For the marker append, I carry the statements over in the same order, including the read of state.a that nothing uses afterwards. It looks removable, but with a null state that read is what throws, and it does so before Trace.beginSection runs. Dropping it would open a trace section first and only then fail. This work is about structure, so I leave that detail alone. The only textual difference is that the method names jq6.a directly, which is the same object the local unit refers to.

Take a state whose d is 0 and whose two arrays each hold two slots. Now, a gl6 element puts unit in slot 0 of b, moves d to 1 and puts the marker in slot 0 of c, and the new method does the same. If b has no room, the first store throws and d has not moved. If only c is too short, d has already advanced when the second store throws. Both outcomes survive because the increment stays between the two stores.

The comments have to move with the code. The explanation of the count belongs on the fold method and should speak of the accumulated value instead of first. The note on array room belongs on the append method. The comment over cases 0 and 1 shrinks to the difference between them, and the header gains a sentence telling a reader where the longer operations live.

Tests should pin the behaviour through n rather than the private methods. For kind 9 I want a non-gl6 element, a null element, and a gl6 element with a running value of 0, 3 and a non-Integer. For kind 11 I want the state returned unchanged for other elements, the slot contents and d after one append, and d after each array runs out. For kinds 0 and 1 a class for which i02.P gives null should yield null from both, and a normal class should show that only kind 1 wraps its result.

@@ -2,7 +2,8 @@
  * Bundles unrelated two-argument operations behind one n(first, second) method, with each case
  * casting both arguments to the types it needs. The int constructor fixes kind 15, and the byte
  * constructor accepts any kind, with values above 17 reaching the default branch. Cases that
- * produce no value return the shared unit object jq6.a.
+ * produce no value return the shared unit object jq6.a. The longer operations on serializers and
+ * on c91 elements are private methods after n, which casts the arguments and calls them.
  */
 package unnamed;
 
@@ -32,26 +33,12 @@
       byte kind = this.kind;
       jq6 unit = jq6.a;
       switch(kind) {
-      // Cases 0 and 1 build the same element serializers from the arguments and differ only in the
-      // ListMapper kind passed along; case 1 also wraps a non-null result with vw1.u, and returns
-      // null when i02.P does.
-      case 0: {
-         kp0 klass = (kp0)first;
-         List arguments = (List)second;
-         klass.getClass();
-         arguments.getClass();
-         ArrayList serializers = i02.e0(rt0.q, arguments, true);
-         serializers.getClass();
-         return i02.P(klass, serializers, new ListMapper(arguments, (byte)2));
-      }
+      // Cases 0 and 1 differ in the ListMapper kind passed along; case 1 also wraps a non-null
+      // result with vw1.u, and returns null when i02.P does.
+      case 0:
+         return buildSerializer((kp0)first, (List)second, (byte)2);
       case 1: {
-         kp0 klass = (kp0)first;
-         List arguments = (List)second;
-         klass.getClass();
-         arguments.getClass();
-         ArrayList serializers = i02.e0(rt0.q, arguments, true);
-         serializers.getClass();
-         o43 serializer = i02.P(klass, serializers, new ListMapper(arguments, (byte)3));
+         o43 serializer = buildSerializer((kp0)first, (List)second, (byte)3);
          return serializer != null ? vw1.u(serializer) : null;
       }
       case 2: {
@@ -76,34 +63,8 @@
          yb6 position = (yb6)second;
          return rt0.O(position.a.g(), (kh4)position.f.getValue() == kh4.Vertical);
       }
-      case 9: {
-         c91 element = (c91)second;
-         // Folds elements into a count: when first is not an Integer the count starts at 1, so a
-         // gl6 element returns 2; when first is 0 the element itself is returned; non-gl6 elements
-         // return first unchanged.
-         Object result = first;
-         if(element instanceof gl6) {
-            Integer count = null;
-            if(first instanceof Integer) {
-               count = (Integer)first;
-            }
-
-            int current;
-            if(count != null) {
-               current = count;
-            } else {
-               current = 1;
-            }
-
-            if(current == 0) {
-               result = element;
-            } else {
-               result = current + 1;
-            }
-         }
-
-         return result;
-      }
+      case 9:
+         return foldMarkerCount(first, (c91)second);
       case 10: {
          c91 element = (c91)second;
          return element instanceof gl6 ? (gl6)element : null;
@@ -112,18 +73,7 @@
          gf6 state = (gf6)first;
          c91 element = (c91)second;
          if(element instanceof gl6) {
-            gl6 marker = (gl6)element;
-            e91 context = state.a;
-            Trace.beginSection((String)null);
-            // Stores unit at slot d of state.b and the marker at the same slot of state.c, then
-            // advances d; both arrays need room at d or the store throws
-            // ArrayIndexOutOfBoundsException.
-            Object[] values = state.b;
-            int index = state.d;
-            values[index] = unit;
-            gl6[] markers = state.c;
-            state.d = index + 1;
-            markers[index] = marker;
+            appendMarker(state, (gl6)element);
          }
 
          return state;
@@ -172,4 +122,40 @@
       }
       }
    }
+
+   // Builds the element serializers for arguments and returns what i02.P gives for klass, which may
+   // be null. mapperKind is the kind handed to the ListMapper.
+   private static o43 buildSerializer(kp0 klass, List arguments, byte mapperKind) {
+      klass.getClass();
+      arguments.getClass();
+      ArrayList serializers = i02.e0(rt0.q, arguments, true);
+      serializers.getClass();
+      return i02.P(klass, serializers, new ListMapper(arguments, mapperKind));
+   }
+
+   // Folds elements into a count: when accumulated is not an Integer the count starts at 1, so a
+   // gl6 element returns 2; when accumulated is 0 the element itself is returned; non-gl6 elements
+   // return accumulated unchanged.
+   private static Object foldMarkerCount(Object accumulated, c91 element) {
+      if(!(element instanceof gl6)) {
+         return accumulated;
+      }
+
+      int count = accumulated instanceof Integer ? (Integer)accumulated : 1;
+      return count == 0 ? element : count + 1;
+   }
+
+   // Stores unit at slot d of state.b and the marker at the same slot of state.c, advancing d
+   // between the two stores; both arrays need room at d or the store throws
+   // ArrayIndexOutOfBoundsException.
+   private static void appendMarker(gf6 state, gl6 marker) {
+      e91 context = state.a;
+      Trace.beginSection((String)null);
+      Object[] values = state.b;
+      int index = state.d;
+      values[index] = jq6.a;
+      gl6[] markers = state.c;
+      state.d = index + 1;
+      markers[index] = marker;
+   }
 }
